Group accounts that lack a Kerberos principal get one with a random password, but that password is always 8 characters long. Sites with a stricter Kerberos password policy cannot ask for longer passwords without a code change. The length should come from the job's properties file, and keep today's behaviour when the setting is absent.

When the principal lookup for an account returns 1, the loop creates the principal with `RandomPasswordGenerator.generateRandomPasswordString(8)`. The length is a literal. Every other Kerberos detail the job uses except the test principal "xyz9", such as the scripts directory and the script names, is already read from `myProperties`, so the password length is the odd one out. If a realm's policy rejects 8-character passwords, `createPrincipal` fails. Each such account then counts as an error, and the only fix is a rebuild.

I want to read an optional `kerberos.password.length` property once, just before the account loop, inside the `if (ok)` branch. By that point init has succeeded and `myProperties` is loaded. Reading it there keeps everything in one place next to its only use, and the loop then passes the value to the generator. Reading it for every account would be wasteful. Making a bad value fail init would stop the LDAP sync as well, and a length typo should not block directory updates.

The default stays 8, so existing property files behave exactly as they do now. An unset or blank value keeps 8 silently. A value that is not a number, or one below 1, gets a warning and falls back to 8, because a zero or negative length cannot make a usable password. Values are trimmed before parsing, since properties files often carry trailing spaces. Nothing else changes: the error counting, the timestamp logic and the emails do not depend on the length.

For example, with no property set, an account whose lookup returns 1 gets an 8-character password, the same as today. With `kerberos.password.length=12`, the job used to ignore the setting and generate 8 characters, and it now generates 12. With `kerberos.password.length=abc` or `0`, it logs a warning and uses 8. A test should cover these three cases, plus a value with surrounding spaces such as " 10 ", which should give 10.

@@ -268,6 +268,29 @@
 		if (ok)
 		{
 			logger.info(method + "Processing " + groupAccounts.size() + " GroupAccounts");
+			
+			// Length of the random password for new Kerberos principals; kerberos.password.length
+			// overrides the default of 8, and invalid values fall back to it.
+			int passwordLength = 8;
+			String pwLength = myProperties.getProperty("kerberos.password.length");
+			
+			if (pwLength != null && pwLength.trim().length() > 0)
+			{
+				try
+				{
+					passwordLength = Integer.parseInt(pwLength.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					passwordLength = 0;
+				}
+				
+				if (passwordLength < 1)
+				{
+					logger.warn(method + "Ignoring invalid kerberos.password.length '" + pwLength + "', using 8");
+					passwordLength = 8;
+				}
+			}
 		
 			Iterator<GroupAccount> itGA = groupAccounts.iterator();
 			
@@ -304,7 +327,7 @@
 					{
 						// Only code 1 triggers creation, using a newly generated random password.
 						// Code 0 and any code other than 1 or 4 need no action.
-						SystemExecResult res2 = createPrinc.createPrincipal(ga.getName(), RandomPasswordGenerator.generateRandomPasswordString(8));
+						SystemExecResult res2 = createPrinc.createPrincipal(ga.getName(), RandomPasswordGenerator.generateRandomPasswordString(passwordLength));
 						
 						if (res2.getRetc() == 0)
 						{
